Every call to setGoodList throws away all rows in the container and inflates each item row, gift row and footer again, even when the container already holds rows of the same layouts. RefundListAdapter calls it for its list holders, so this cost probably recurs while the list scrolls. Refilling a container that already has suitable rows should avoid most of that inflation. The rows must look and behave as they do today: same order, texts and clicks, with no grey text or opened stock line carried over from earlier content. Callers should not need to change.

setGoodList calls removeAllViews on the container and then builds everything from nothing. Each ordered item gets a View.inflate of order_item_product, each gift gets one of order_item_freebies, and an orderItemCount above 2 adds one of item_order_detail_collapsing_info. Inflation parses the layout and constructs every view in it, so it is probably the most expensive step for a row. RefundListAdapter calls this method with holder.bd.layoutGoodList, so a recycled holder most likely arrives with a full set of usable rows that are dropped just before identical ones are created.

The cause is that the container is cleared without keeping what it held. I collect the children before removeAllViews and let a small local function, addRow, supply each row. It takes the first spare row that was inflated from the requested layout, inflates one only when there is none, and appends the result to the container. All three kinds of row already attach straight after inflation, so the rows still end up in the same order.

Each row has to remember which layout it came from. I set a keyed tag on the root view, with the layout id itself as the key. Application layout ids are valid keys for setTag, so no new id resource is needed, and the plain tag property stays free. A child that something else placed in the container has no such tag and is simply dropped, as happens today.

The real danger in reuse is leftover state. The item texts, the pictures and the badge are filled in on every call, but two things are never put back by the fill. A reason other than NORMAL greys the text fields, and nothing restores the layout's colours, because the code relies on a fresh row. A tap on ivStockShort changes the visibility of tvStockCount, whose first state comes from the layout. I could record the original colours and visibility and put them back, but that means more state to keep in step with the layout. Instead, a row gives up its tag when it is greyed or when the icon is tapped, so the next call inflates a fresh row in its place. The price is that greyed rows gain nothing, which I accept if most rows are NORMAL.

Take one entry with two NORMAL items, no gifts and an orderItemCount of 3, passed twice to the same container. Today the first call inflates three views and the second inflates three more. With reuse the second call inflates none. If one of the two items has the reason STOCK_SHORT, the second call inflates one view, because the greyed row was released and the other item row and the footer are taken again.

When the second call needs fewer rows, the unused spares go out of scope and are not kept anywhere, so a later, longer list inflates the difference again. I prefer that to a pool held by GoodListHelper, because it is an object, and views stored in it would keep their activity alive. Another edge case is a container with layout transitions, where a removed child can keep its parent for a while. addRow therefore only takes spares whose parent is null, since addView would throw on the others.

Click handling stays correct because the footer's listener is set again on every call, and so is the one on ivStockShort, so a reused row never acts on old data. The picture load goes into the same ImageView again, and Glide ties a request to its target, so a new load replaces an unfinished one from the previous content. The comments that speak of freshly inflated rows have to change with the behaviour.

A test should fill one container twice with NORMAL items and check that the child views are the same instances, with the new texts and in the right order. It should also go from a greyed item to a NORMAL one and check that the title has the layout's colour. A third case should tap the stock icon, refill, and check that tvStockCount is back in its initial visibility.

@@ -1,5 +1,5 @@
 /*
- * Fills a container with an order's product rows. For each entry it inflates one row per ordered
+ * Fills a container with an order's product rows. For each entry it adds one row per ordered
  * item, and when gifts apply, one row per gift. It may then append a footer that opens the order's
  * full goods list. All of this happens in one setGoodList call, which clears the container first
  * so a repeated call replaces the rows instead of stacking them. Item rows carry two click
@@ -46,14 +46,34 @@
             return
         }
 
+        // Rows from an earlier call are set aside, so they can be filled again instead of being
+        // inflated anew.
+        val spareRows = ArrayList<View>(layoutGoodList.childCount)
+        for (i in 0 until layoutGoodList.childCount) {
+            spareRows.add(layoutGoodList.getChildAt(i))
+        }
         layoutGoodList.removeAllViews()
+
+        // Appends a row of the given layout, taking a spare one if possible. A row can be reused
+        // while it carries a tag under its layout id. A spare that still has a parent, as during a
+        // layout transition, is skipped. Rows are inflated with a null parent, so the root layout
+        // params in their XML are ignored.
+        fun addRow(layoutId: Int): View {
+            val index = spareRows.indexOfFirst { it.parent == null && it.getTag(layoutId) != null }
+            val row = if (index >= 0) {
+                spareRows.removeAt(index)
+            } else {
+                View.inflate(context, layoutId, null).also { it.setTag(layoutId, true) }
+            }
+            layoutGoodList.addView(row)
+            return row
+        }
+
         list.forEach {
             if (it.orderItemList.isNotEmpty()) {
                 it.orderItemList.forEachIndexed { _, bean ->
-                    var productView = View.inflate(context, R.layout.order_item_product, null)
-                    // The row is inflated with a null parent, so the root layout params in its XML
-                    // are ignored. It is added to the container before its fields are filled.
-                    layoutGoodList.addView(productView)
+                    // The row is added to the container before its fields are filled.
+                    val productView = addRow(R.layout.order_item_product)
                     val mIvCover = productView.findViewById<ImageView>(com.lanvedex.android.R.id.iv_thumbnail)
                     Glide.with(context).load(bean.modelPictures).into(mIvCover)
                     val gTitle =
@@ -105,9 +125,10 @@
                         }
                     }
                     // Any reason other than NORMAL greys all four text fields, including reasons
-                    // that have no badge. Each row is freshly inflated, so NORMAL rows need no
-                    // reset and keep the layout's colours.
+                    // that have no badge. A greyed row gives up its tag and is never reused, so
+                    // NORMAL rows need no reset and keep the layout's colours.
                     if (bean.getInvalidReason() != ProductInvalidReason.NORMAL) {
+                        productView.setTag(R.layout.order_item_product, null)
                         gTitle.setTextColor(
                             context.let { it -> ContextCompat.getColor(it, R.color.text_sub_title) }
                         )
@@ -135,7 +156,9 @@
                     tvStockCount.text = s
                     // This toggles the stock-count line. INVISIBLE or GONE becomes VISIBLE, and
                     // VISIBLE becomes INVISIBLE. The first state comes from the row layout.
+                    // A toggled row is not reused, so later content starts from that state again.
                     ivStockShort.setOnClickListener {
+                        productView.setTag(R.layout.order_item_product, null)
                         if (tvStockCount.visibility == View.INVISIBLE
                             || tvStockCount.visibility == View.GONE
                         ) {
@@ -151,8 +174,7 @@
                 // no rows.
                 if (it.orderPresentList.isNotEmpty() || it.hasPresent == "1") { //0没有赠品；1有赠品
                     it.orderPresentList.forEachIndexed { _, buyerOrderPresentBean ->
-                        val freebieView = View.inflate(context, R.layout.order_item_freebies, null)
-                        layoutGoodList.addView(freebieView)
+                        val freebieView = addRow(R.layout.order_item_freebies)
 
                         val freebieDesc = freebieView.findViewById<TextView>(R.id.tv_freebie_desc)
                         val freebieNumber = freebieView.findViewById<TextView>(R.id.tv_freebie_number)
@@ -175,11 +197,7 @@
         // The footer depends only on the passed orderItemCount, not on how many rows were added.
         // For example, a count of 3 appends the footer as the last child.
         if (orderItemCount > 2) {
-            val collapsingView = View.inflate(
-                context, R.layout.item_order_detail_collapsing_info,
-                null
-            )
-            layoutGoodList.addView(collapsingView)
+            val collapsingView = addRow(R.layout.item_order_detail_collapsing_info)
             collapsingView.setOnClickListener {
                 LBRouter.navigateToAllGoodsOfOrder(orderId, orderSn)
             }
